Attendance lookups answer false both when a guide's flag was stored as false and when nothing was ever stored for it. A check-in screen cannot tell "not attending" from "unknown". Callers need a way to ask whether attendance has been recorded for a guide.

Today getAttendance reads the stored string, parses it, and returns the flag for the guide's key. It falls back to false when the key is absent and when reading or parsing fails. The comment above that branch says so plainly. That default suits a button that only needs a boolean to draw. It also hides a real difference. A guide stored as {"42":false} and a guide that was never checked at all give the same answer. A caller that wants to fetch attendance only when it is unknown has nothing to go on.

I could change getAttendance to return a Boolean with null for unknown. But check-in code assigns its result straight to a boolean, and that would then fail on unboxing. Its contract has to stay. So I am adding a separate public query that reports whether a key exists. It reads the same stored string the same way, so it agrees with getAttendance about what is stored. I am also updating the class header comment so the distinction is written down where the storage is described.

With nothing stored, pref.getString returns null. That includes after clearData, which puts null under the key. getAttendance then hands null to the JSONObject constructor, which throws, so it prints a stack trace and answers false. The new query checks for null first and returns false quietly, because "nothing recorded" is an ordinary answer here, not an error. A corrupt stored string still goes through the catch and also answers false, which is the honest reply: nothing usable was recorded. The stored format and setAttendance stay as they are.

Examples: with {"42":false} stored, getAttendance(42) and getAttendance(7) both give false, while the new query gives true for 42 and false for 7. After setAttendance(7, true), the query gives true for 7 as well. A test should cover four cases: an empty store, a stored false, a stored true, and the store after clearData.

@@ -1,7 +1,9 @@
 /*
  * Records a per-guide attendance flag in one JSON object, keyed by guide id and stored as a string
  * in SharedPreferences, and publishes that object to observers after each change. Reads go
- * straight to the stored string rather than to the published data.
+ * straight to the stored string rather than to the published data. Callers can also ask whether
+ * a flag was recorded for a guide at all, because a missing flag and a stored false both read
+ * as false through the attendance getter.
  */
 package com.sydato.android.app.account;
 
@@ -88,6 +90,24 @@
         }
     }
 
+    public boolean hasAttendance(int guideId) {
+
+        try {
+
+            String eventsString = pref.getString(PREF_KEY, null);
+
+            // Unlike getAttendance, this separates a guide whose flag was stored as false from
+            // one that was never stored at all. Nothing stored answers false without an error.
+            return eventsString != null
+                    && new JSONObject(eventsString).has(String.valueOf(guideId));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void clearData() {
         pref.edit().putString(PREF_KEY, null).commit();
